Markers are merged into a donut only when their positions are exactly equal. Points recorded a metre or two apart therefore stay separate and cover each other on the map, so users cannot see that several features share one spot. Let whoever creates OverlayCreatorImpl optionally give a distance in meters within which nearby markers merge into one donut. The donut should sit at the position of one of its markers, and a row of close points must not collapse into one donut without limit. Creators that give no distance must get today's grouping.

The merge of markers into donuts hangs on one expression: allMarkers.groupBy with marker.position as the key. The key is a GeoPoint, so two markers share a group only when their GeoPoint values are equal. The comment above that line says the same, namely that only identical positions merge. That is right for features that were copied from one another. It does nothing for points that were placed by hand or measured twice at the same place.

Take two markers at longitude 10.0, one at latitude 50.0 and one at latitude 50.00001. They are about 1.1 meters apart, which at most zoom levels is well below the width of a marker. Under the present grouping they give two map entries with one marker each, and buildDonuts passes single markers through unchanged. The user sees one icon lying over another, and nothing hints that there are two. With a merge distance of 2.0, the second marker joins the group keyed by the first, and buildDonuts gets one entry with two markers, which becomes one DonutOverlay at latitude 50.0.

The setting belongs on the constructor. Passing it to buildOverlay would be the other obvious place, but that method overrides a member of OverlayCreator, so a new argument there would change the interface and everything that implements or calls it. A last constructor parameter with a default value is compatible. MapViewOsmDroid creates the class with just logger and mapView, so that call still compiles and gets the default of 0.0.

For a distance of zero or less I keep the very same groupBy call and return early. This matters because a distance check with zero tolerance is not the same test as GeoPoint equality. Equality probably also looks at altitude, while a ground distance probably does not. Keeping the old expression for the default means that I do not have to argue about such differences, and the keys and their order come from the same call as before.

For a positive distance I have to choose what a marker is compared with. If a marker could join a group by being near any member, a row of points each one meter apart would be swallowed whole, and the donut would stand far from most of its features. So I compare only with the group's key, which is the position of the marker that started the group. Adding a third marker at latitude 50.00003 to the example shows the effect. It is about 2.2 meters from the second marker, and about 3.3 meters from the key, so it starts its own group. Two other markers may then end up in one group while being up to twice the distance apart, which is a clear bound.

When several keys are in reach, the marker goes to the nearest one. Taking the first match would be simpler, but then a marker standing almost on top of one key could be pulled to another that merely came earlier. The result still depends on the order of the markers, because the first marker of a group fixes its key. I accept that, since the order comes from the input list and the same list therefore gives the same groups. Averaging the positions would avoid favouring the first marker, but it would put the donut at a place where no feature lies.

Comparing every marker with every key would be quadratic for a large document with scattered points. I therefore index the keys by latitude band, where a band is about as high as the merge distance, and look only in the marker's own band and the two next to it. The band height has to be at least the merge distance, otherwise a key in reach could lie two bands away. For that reason the meters per degree are rounded down to 111000, below the roughly 111319 that a sphere with the equatorial radius gives, which is probably the model behind distanceToAsDouble. In the example the first two markers fall into band 2775000 and the third into band 2775001, so the third is still checked against the key and rejected by its distance.

I leave longitude out of the index on purpose. Degrees of longitude shrink towards the poles and wrap at 180, so a longitude grid would need special handling for both. Without it, two points on either side of the 180 degree line are simply measured against each other. The cost is that many points along the same latitude are still compared pairwise, which seems acceptable for an optional setting.

The file's header says that markers at the same position are merged, and the comment on buildDonuts speaks of a shared key. Both need new wording, because a group may now hold markers that only lie near its key. The merge comes before the clustered flag is applied, so the distance counts in both modes. What I still have to check is whether DonutOverlay copes with markers whose own positions differ from the key, especially when a donut is dragged.

Tests should pin down that without a distance the markers at 50.0 and 50.00001 stay separate, while equal positions still merge. With 2.0 the three markers above should give one donut of two at latitude 50.0 and one single marker. A further case should place two close markers on either side of a band border and expect them to merge, and another should do the same across the 180 degree line. A marker within reach of two keys should land with the nearer one.

@@ -2,8 +2,9 @@
  * Turns the visible top-level features of a KML document into map overlays, each paired with a
  * z-level. Every feature is built concurrently on the default dispatcher, with styler calls
  * switched to the main dispatcher. The results are then split into markers and other shapes, and
- * markers at the same position are merged into one donut marker. Based on the clustered flag,
- * markers go into a single clusterer, into itemized overlays of bounded size, or stay standalone.
+ * markers at the same position, or within an optional merge distance, are merged into one donut
+ * marker. Based on the clustered flag, markers go into a single clusterer, into itemized overlays
+ * of bounded size, or stay standalone.
  * The map view is held until release, and any later use of it throws.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay
@@ -31,8 +32,14 @@
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.OverlayWithIW
 import kotlinx.coroutines.CoroutineDispatcher
-
-class OverlayCreatorImpl(private val logger: Logger, mapView: MapView) : OverlayCreator {
+import kotlin.math.floor
+
+class OverlayCreatorImpl(
+    private val logger: Logger,
+    mapView: MapView,
+    // Meters within which markers merge into one donut; 0 merges only equal positions.
+    private val donutMergeDistance: Double = 0.0
+) : OverlayCreator {
 
     private var _mapView: MapView? = mapView
     /**
@@ -77,9 +84,9 @@
             }
         }
 
-        // Grouping relies on GeoPoint equality, so only identical positions merge. For example,
-        // three markers at one point become one donut, and a lone marker passes through as it is.
-        val groupedByLocation: Map<GeoPoint, List<Marker>> = allMarkers.groupBy { marker -> marker.position }
+        // Three markers at one point, or within the merge distance of the first one, become one
+        // donut, and a lone marker passes through as it is.
+        val groupedByLocation: Map<GeoPoint, List<Marker>> = groupByLocation(allMarkers)
         val donuts: List<Marker> = buildDonuts(groupedByLocation)
 
         val itemizedOverlays = mutableListOf<DraggableItemizedOverlay>()
@@ -120,7 +127,45 @@
     }
 
     /**
-     * Merges each group with more than one marker into a single DonutOverlay at the shared key,
+     * Without a merge distance only equal positions share a group. Otherwise a marker joins the
+     * nearest group whose key is within the distance, or starts a group keyed by its own position.
+     * Only the distance to the key counts, so a chain of close markers cannot grow without limit.
+     */
+    private fun groupByLocation(markers: List<Marker>): Map<GeoPoint, List<Marker>> {
+        if (donutMergeDistance <= 0.0) {
+            return markers.groupBy { marker -> marker.position }
+        }
+
+        val groups = linkedMapOf<GeoPoint, MutableList<Marker>>()
+        // A key within reach is at most one latitude band away, so only three bands are searched.
+        val keysByBand = mutableMapOf<Long, MutableList<GeoPoint>>()
+        for (marker in markers) {
+            val position: GeoPoint = marker.position
+            val band = floor(position.latitude * METERS_PER_LATITUDE_DEGREE / donutMergeDistance).toLong()
+
+            var nearestKey: GeoPoint? = null
+            var nearestDistance = donutMergeDistance
+            for (nearbyBand in (band - 1)..(band + 1)) {
+                for (key in keysByBand[nearbyBand].orEmpty()) {
+                    val distance = position.distanceToAsDouble(key)
+                    if (distance <= nearestDistance) {
+                        nearestKey = key
+                        nearestDistance = distance
+                    }
+                }
+            }
+
+            if (nearestKey == null) {
+                nearestKey = position
+                keysByBand.getOrPut(band) { mutableListOf() }.add(position)
+            }
+            groups.getOrPut(nearestKey) { mutableListOf() }.add(marker)
+        }
+        return groups
+    }
+
+    /**
+     * Merges each group with more than one marker into a single DonutOverlay at the group's key,
      * and passes single markers through unchanged.
      */
     private fun buildDonuts(groupedMarkers: Map<GeoPoint, List<Marker>>): List<Marker> {
@@ -266,5 +311,8 @@
          */
         private val MAX_LATITUDE = 85.05112877980658
         private val MIN_LATITUDE = -85.05112877980658
+
+        /** Rounded down, so that a latitude band is never lower than the merge distance. */
+        private const val METERS_PER_LATITUDE_DEGREE = 111_000.0
     }
 }
